The topic service converts between topics and category records by hand in five places, and the copies have drifted apart. The list lookup sets the attachment ID before the property copy while the single lookups set it after. The list helper at the bottom never maps the attachment at all and is not used. The list lookup fails outright when the DAO returns no list. The parent ID and the two date patterns are repeated as bare literals. Topic↔category mapping should behave the same on every path, and a missing list should read as empty.

This service keeps topics as generic category records. Adding or updating a topic turns a Topical into a Category, and every topic lookup turns a Category back into a Topical. Both directions work the same way: BeanUtils.copyProperties copies the properties whose names match, then the one pair that does not match, the topic's attachmentId and the category's picUrl, is set by hand. That pair is the only real mapping knowledge in the class, and right now it is written out separately in addCategory, updateCategory, getCategoryList and both getCategoryById overloads.

The copies no longer agree. In addCategory and updateCategory, picUrl is set after the copy, and the comment in addCategory says this ordering is deliberate. Both getCategoryById overloads also set attachmentId after the copy. getCategoryList does it the other way round: it calls topical.setAttachmentId(category.getPicUrl()) first and BeanUtils.copyProperties(category, topical) second. If Category ever exposes a readable property that maps onto Topical's attachmentId, the list path silently overwrites the value that the detail path keeps. The order should be the same on both paths, and it should be the one the write side already documents.

builtCategoryTopicList is a second list builder. It copies properties and formats dates with "yyyy-MM-dd", but it never sets attachmentId at all. It is private and nothing in the class calls it. getCategoryList does the same job inline with its own loop. That inline loop also lacks the null check the helper has: it iterates directly over the DAO's result, so a null list from getCategoryList in the DAO throws a NullPointerException instead of producing an empty page. The unused helper has the guard, and the used loop has the attachment. Neither has both.

The constants are in the same state. The fixed parent ID "2" for the topic branch appears inline in addCategory. "yyyy-MM-dd" appears in getCategoryList and in the helper, and "yyyy-MM-dd HH:mm:ss" appears in both getCategoryById overloads. The comment in getCategoryList even points ahead to the single lookups to explain why its pattern differs, which shows that the two patterns are one decision split across the file.

So I want one place for each direction of the mapping. A private toCategory(Topical) copies properties and then sets picUrl from attachmentId. addCategory and updateCategory both use it. addCategory keeps its own parent default on top, because an update must never reparent a topic. A private toTopical(Category, String) returns null for a null category. Otherwise it copies properties, then sets attachmentId from picUrl, then calls creatDateToStr with the given pattern. The after-copy order is fixed there once and commented there.

The two getCategoryById overloads then shrink to building the lookup and passing the DAO result to toTopical with the detail pattern. Their documented contract stays as it is: null when nothing is found, otherwise a topic with attachmentId from picUrl and dates with time. The CourseTopicalCommond overload still builds a CategoryCommond carrying only searchCategoryID. The CourseTopicalValidCommond overload still passes the raw ID string. The throwaway new Category() objects, which the DAO result immediately replaced, go away.

For the list side I am reviving builtCategoryTopicList rather than deleting it. It already has the right shape: it takes the DAO result and appends to the caller's list, and it already treats null or empty input as nothing to add. I rewrite its body to call toTopical with the list pattern, so it gains the attachment mapping it lacked. getCategoryList then calls it instead of looping itself, and the null-list crash disappears as a side effect of using the guarded path. Inside the loop, a null element is skipped rather than added as a null entry. Today such an element would throw, so no caller can depend on that case.

getCategoryList and countCategoryList both build their CategoryCommond by copying every same-named field of the CourseTopicalCommond. The comment on the count explicitly says it must use the list's filters. That pairing is a real invariant, so a small toCategoryCommond helper builds the command for both, and the count's comment now names the shared helper as the reason the filters match. The other command builders stay hand-written on purpose. The publish-state, active-state and name-check paths forward only a few chosen fields, and a full copy there would change what reaches the DAO.

The parent ID and the two patterns become private static final constants next to the DAO field, each with a one-line comment saying where it applies. The Chinese note about the fixed parent ID stays in addCategory beside the check. The file header described the mapping as done "by hand in both directions". I rewrite it to say the conversions go through the two helpers, that the manual pair is always set after the copy, and which pattern applies to lists and which to single lookups.

I also considered an alternative the code half-suggests: keep the inline code and just swap the two lines in getCategoryList. That fixes the ordering, but it leaves five copies free to drift again, keeps a dead helper that maps differently from the live code, and does nothing for the null result. I also considered BeanUtils.copyProperties with ignore-property arguments to keep picUrl or attachmentId out of the copy. That would change which other properties travel whenever names line up, and setting the pair afterwards already makes the manual mapping win.

Here is what callers notice. A topic read through getCategoryList now always carries the category's picUrl as attachmentId, whatever copyProperties does. When the DAO returns null for the list, the caller gets an empty list instead of an exception. Everything else stays the same: single lookups still return null when nothing is found, date strings keep their exact patterns, a new topic with no parent still gets "2", and checkCategoryCode, deleteCategory, creatDateToStr and the public method signatures are not touched.

Two examples. Take a category with picUrl "att-01" and a creation date of 5 March 2020 at 14:30. Today getCategoryList turns it into a topic with attachmentId "att-01" and creatDateStr "2020-03-05", as long as nothing in the copy overrides the attachment. After the change it gets the same values, guaranteed by order. The same record through either getCategoryById overload gives "2020-03-05 14:30:00" both before and after. Had it gone through the old builtCategoryTopicList, attachmentId would have stayed null. Now it is "att-01". Second example: a DAO list result of null makes getCategoryList throw today and return an empty list afterwards.

Tests should pin the things this work is about. Mock the DAO and check that getCategoryList and getCategoryById both return attachmentId equal to picUrl. Check that list dates have no time part and detail dates do. Check that a null list result yields an empty list and a null single result yields null. Check that addCategory saves a category with parentCategoryID "2" when the topic has none, and keeps the given parent otherwise. Check that updateCategory never sets a parent. Finally, check that countCategoryList and getCategoryList receive commands carrying the same copied filter values.

@@ -1,9 +1,11 @@
 /*
- * Stores topics as generic Category records through the category DAO. Conversions between Topical
- * and Category use Spring's BeanUtils.copyProperties, which copies properties of matching names,
- * while the topic's attachmentId is mapped to the category's picUrl by hand in both directions.
- * Commands are rebuilt as CategoryCommond objects before each DAO call, and records read back get
- * their creation and publish dates formatted into string fields by creatDateToStr.
+ * Stores topics as generic Category records through the category DAO. Every conversion between
+ * Topical and Category goes through toCategory and toTopical, which use Spring's
+ * BeanUtils.copyProperties for properties of matching names and then map the topic's attachmentId
+ * to the category's picUrl by hand, always after the copy, in both directions. Commands are rebuilt
+ * as CategoryCommond objects before each DAO call, and records read back get their creation and
+ * publish dates formatted into string fields by creatDateToStr, with the date-only pattern for
+ * lists and the date-and-time pattern for single lookups.
  */
 package com.jalrinix.module.coursetopical.service.impl;
 
@@ -42,6 +44,21 @@
 	private ICategoryDao categoryDao;
 	
 	/**
+	 * 专题分类父ID 为固定ID=2, used when a new topic names no parent.
+	 */
+	private static final String TOPIC_PARENT_CATEGORY_ID = "2";
+	
+	/**
+	 * Date pattern of topics in lists: the date only.
+	 */
+	private static final String LIST_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Date pattern of a single topic looked up by ID: date and time.
+	 */
+	private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Exposes that same category DAO as the generic DAO support.
 	 */
 	public IDaoSupport getDaoSupport() {
@@ -49,13 +66,10 @@
 	}
 
 	public void addCategory(Topical category) throws Exception {
-		Category cate=new Category();
-		// picUrl is set after the copy so the attachment ID is the value stored.
-		BeanUtils.copyProperties(category, cate);
-		cate.setPicUrl(category.getAttachmentId());
+		Category cate=toCategory(category);
 		if(category.getParentCategoryID()==null){
 			//专题分类父ID 为固定ID=2
-			cate.setParentCategoryID("2");
+			cate.setParentCategoryID(TOPIC_PARENT_CATEGORY_ID);
 		}
 		this.categoryDao.save(cate);
 	}
@@ -92,10 +106,7 @@
 	 */
 	public void updateCategory(Topical category)
 			throws Exception {
-		Category cate=new Category();
-		BeanUtils.copyProperties(category, cate);
-		cate.setPicUrl(category.getAttachmentId());
-		this.categoryDao.update(cate);
+		this.categoryDao.update(toCategory(category));
 	}
 
 	/**
@@ -103,23 +114,11 @@
 	 */
 	public List<Topical> getCategoryList(CourseTopicalCommond queryCommond)
 			throws Exception {
-		CategoryCommond com=new CategoryCommond();
-		// Every same-named field of the query command is copied, so its filters reach the category
-		// query.
-		BeanUtils.copyProperties(queryCommond, com);
-		
-		List<Category> result=this.categoryDao.getCategoryList(com);	
-		List<Topical> list=new ArrayList<Topical>();	
-		for(Category category:result){
-			Topical topical=new Topical();
-			topical.setAttachmentId(category.getPicUrl());
-			BeanUtils.copyProperties(category, topical);
-			
-			// List entries show the date only, while single lookups below include the time.
-			creatDateToStr(topical,"yyyy-MM-dd");
-			list.add(topical);
-		}	
-		
+		List<Category> result=this.categoryDao.getCategoryList(toCategoryCommond(queryCommond));
+		List<Topical> list=new ArrayList<Topical>();
+		// List entries show the date only, while single lookups below include the time; a null
+		// result gives an empty list.
+		builtCategoryTopicList(result,list);
 		return list;
 	}
 
@@ -128,10 +127,8 @@
 	 */
 	public long countCategoryList(CourseTopicalCommond queryCommond)
 			throws Exception {
-		CategoryCommond com=new CategoryCommond();
-		// Copies the command as getCategoryList does, so the count uses that list's filters.
-		BeanUtils.copyProperties(queryCommond, com);
-		return this.categoryDao.countCategoryList(com);
+		// Built by the same helper as getCategoryList, so the count uses that list's filters.
+		return this.categoryDao.countCategoryList(toCategoryCommond(queryCommond));
 	}
 
 	/**
@@ -180,18 +177,9 @@
 			throws Exception {
 		// Returns null when no category is found; otherwise a topic copied from it, with
 		// attachmentId taken from picUrl and dates formatted with time.
-		Topical cate=new Topical();
-		Category category=new Category();
 		CategoryCommond com=new CategoryCommond();
 		com.setSearchCategoryID(queryCommond.getSearchCategoryID());
-		category = this.categoryDao.getCategoryById(com);
-		if(category!=null){
-			BeanUtils.copyProperties(category, cate);
-			cate.setAttachmentId(category.getPicUrl());
-			creatDateToStr(cate,"yyyy-MM-dd HH:mm:ss");
-			return cate;
-		}
-		return null;
+		return toTopical(this.categoryDao.getCategoryById(com),DETAIL_DATE_PATTERN);
 	}
 	
 	/**
@@ -200,17 +188,8 @@
 	public Topical getCategoryById(CourseTopicalValidCommond queryCommond)
 			throws Exception {
 		// Same as the other overload, but looks the category up by the raw ID string.
-		Topical cate=new Topical();
-		Category category=new Category();
 		String  id=queryCommond.getSearchCategoryID();
-		category = this.categoryDao.getCategoryById(id);
-		if(category!=null){
-			BeanUtils.copyProperties(category, cate);
-			cate.setAttachmentId(category.getPicUrl());
-			creatDateToStr(cate,"yyyy-MM-dd HH:mm:ss");
-			return cate;
-		}
-		return null;
+		return toTopical(this.categoryDao.getCategoryById(id),DETAIL_DATE_PATTERN);
 	}
 
 	public void deleteCategory(String categoryID) throws Exception {
@@ -241,6 +220,8 @@
 	
 	/**
 	 * 构造专题分类列表
+	 * Appends one topic per category, with attachmentId taken from picUrl and dates formatted
+	 * without time. A null or empty result adds nothing, and null entries are skipped.
 	 * @param result
 	 * @param list
 	 */
@@ -248,12 +229,61 @@
 	{
 		if (result != null && result.size() > 0) {
 			for (Category cat : result) {
-				Topical ct = new Topical();
-				BeanUtils.copyProperties(cat, ct);
-				creatDateToStr(ct,"yyyy-MM-dd");
-				list.add(ct);
+				if (cat != null) {
+					list.add(toTopical(cat,LIST_DATE_PATTERN));
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 专题转为分类
+	 * Copies same-named properties, then stores the attachment ID as picUrl. picUrl is set after
+	 * the copy so the attachment ID is the value stored.
+	 * @param topical
+	 * @return the category to save or update
+	 */
+	private Category toCategory(Topical topical)
+	{
+		Category cate = new Category();
+		BeanUtils.copyProperties(topical, cate);
+		cate.setPicUrl(topical.getAttachmentId());
+		return cate;
+	}
+	
+	/**
+	 * 分类转为专题
+	 * Returns null for a null category; otherwise copies same-named properties, then takes
+	 * attachmentId from picUrl and formats the dates with the given pattern.
+	 * @param category
+	 * @param datePattern
+	 * @return the topic, or null
+	 */
+	private Topical toTopical(Category category,String datePattern)
+	{
+		if (category == null) {
+			return null;
+		}
+		Topical topical = new Topical();
+		BeanUtils.copyProperties(category, topical);
+		// attachmentId is set after the copy so picUrl is the value the topic carries.
+		topical.setAttachmentId(category.getPicUrl());
+		creatDateToStr(topical,datePattern);
+		return topical;
+	}
+	
+	/**
+	 * 构造分类查询条件
+	 * Every same-named field of the query command is copied, so its filters reach the category
+	 * query; list and count share it so both use the same filters.
+	 * @param queryCommond
+	 * @return the category command
+	 */
+	private CategoryCommond toCategoryCommond(CourseTopicalCommond queryCommond)
+	{
+		CategoryCommond com = new CategoryCommond();
+		BeanUtils.copyProperties(queryCommond, com);
+		return com;
 	}
 	
 	/**
